Declining the perspective switch after an import still has lasting effects. The perspective's activities (capabilities) are enabled as soon as the target perspective is found. That happens before anything checks whether the active page already shows a preferred perspective, or whether the user or the stored preference declines the switch. So hidden UI can appear that nobody asked for. The caller's list of preferred perspectives is also changed, because the target id is appended to it. When no switch happens, the call should leave both the workbench's enabled activities and the caller's list as they were.

Today `updatePerspective` runs in a fixed order. It normalises the list, checks the preferences and looks up the descriptor. Then it casts the descriptor to `IPluginContribution`, asks the activity manager for the identifier's activity ids, and calls `setEnabledActivityIds` whenever `addAll` reports a change. Only after that does it look at the active window and page, return if the page already shows one of the ids, and call `confirmPerspectiveSwitch`. So the enabling of capabilities is committed before the code knows whether it will switch at all.

Three paths show the result. On the first, the active page already shows a perspective in the list, so the method returns early, but the target's activities are already on. On the second, the stored switch option is "never" or some other value that is neither "prompt" nor "always", so `confirmPerspectiveSwitch` returns false. On the third, the user answers No in the dialog. Each of these leaves the workbench with more activities enabled than before, even though the perspective never appears. Capabilities exist to keep UI hidden until the user shows interest, so enabling them behind a refusal defeats their purpose.

The second side effect is in the list handling. The comment at the top says it plainly: a non-null list belongs to the caller and is modified in place. The import wizard wrapper passes its own preferred-perspectives list. After one call that list also contains the target id, and if the wrapper keeps the list or reuses it, the extra entry comes back on later calls. The target is added only so the "already in a matching perspective" test can see it, which is purely a local need.

Take a concrete case. The caller passes perspectiveId "x.java" and a list holding only "x.debug", the switch option is "prompt", and the active page shows some unrelated perspective. Today the caller's list becomes "x.debug" followed by "x.java", the activities bound to "x.java" are enabled, the dialog opens, the user says No, and the method returns with both changes in place. With the fix, the list the caller holds still contains only "x.debug" and the enabled activity set is unchanged. If the user says Yes instead, the activities are enabled and the perspective is set, exactly as now.

A second case: the same list, but the active page shows "x.debug". Today the method enables the "x.java" activities and then returns at the page check. After the fix it returns at the same point without touching the activity manager.

For the list, I take a private copy instead of writing to the argument. The parameter is simply reassigned to the copy, so the `contains` test at the page check keeps working unchanged. A null argument is still replaced by a fresh empty list. The comment that documents in-place modification would become false, so it has to change, and the method's javadoc should state that the list is left alone, because callers can now rely on that.

For the activities, one option is to keep the block where it is and undo the change on a decline by saving the old enabled set. That is fragile. It means a second `setEnabledActivityIds`, which fires listeners twice, and it could wipe out an enablement that something else made in the meantime. The cleaner way is to defer the enabling until the decision is made. I move the activity code into a private helper that takes the `IPluginContribution`. I call it right after the window block and before the open mode is read, so it still runs before `replaceCurrentPerspective` or `openInNewWindow`. The perspective needs its activities on before it can be shown, and this keeps that order. The `instanceof IPluginContribution` check stays where it is, so a bad descriptor is still logged and rejected before any dialog opens. Its comment needs rewording, since the cast now happens at the call site of the helper rather than in the block below it.

Edge cases. When there is no active window, the page check and the confirmation are skipped just as before, so the helper runs and the switch proceeds. That path behaves the same as today. When a window exists but has no active page, the confirmation still happens, the helper runs after a Yes, and `replaceCurrentPerspective` quietly does nothing. Again that matches today's outcome. A descriptor whose plugin id is null still skips activity enabling, because the helper returns early on the same condition the old `if` tested. An empty activity-id set still causes no call to `setEnabledActivityIds`, and the helper only writes when `addAll` reports a change, as the old block did. A null perspectiveId still returns at the existing check, and with the copy the caller's list no longer picks up a null entry on the way there.

Callers see two differences, and both are the point of the fix. The list they pass is never changed. When a call ends because the switch was declined or was not needed, no activities are enabled. The single call in the import wizard wrapper compiles as it is and gets the same switching behaviour as before.

A test should pin these down. Give a list and check its contents after the call. Set the switch option to "never" and assert that the manager's enabled activity ids are unchanged. Simulate the active page already showing a listed perspective and assert the same. Set the option to "always" and check that the target's activities end up enabled and the page's perspective becomes the target.

@@ -33,13 +33,16 @@
 	/**
 	 * Possibly switch to the given perspective, if no other perspective from the given list 
 	 * is currently open.  Switching perspectives may open a user prompt, depending on the 
-	 * current user settings.
+	 * current user settings.  The given list is not modified.
 	 */
 	public static void updatePerspective(String perspectiveId, ArrayList<String>perspectiveIds) {
 		// A null list is replaced so the contains/add below work. A non-null list belongs to the
-		// caller and is modified in place.
+		// caller, so a copy is used and the caller's list is never changed.
 		if(perspectiveIds == null) {
 			perspectiveIds = new ArrayList<String>();
+		}
+		else {
+			perspectiveIds = new ArrayList<String>(perspectiveIds);
 		}
 		
 		// The target is added so that a page already showing it counts as "already in a matching
@@ -66,29 +69,11 @@
 		
 		IPerspectiveDescriptor finalPerspective = PlatformUI.getWorkbench().getPerspectiveRegistry().findPerspectiveWithId(perspectiveId);
 		
-		// The descriptor must be an IPluginContribution for the cast below and for building the
-		// unified activity id.
+		// The descriptor must be an IPluginContribution for the cast before enabling its
+		// activities and for building the unified activity id.
 		if (finalPerspective == null || finalPerspective instanceof IPluginContribution == false) {
 			IDEWorkbenchPlugin.log("Unable to find persective " + perspectiveId + " in BasicNewProjectResourceWizard.updatePerspective"); //$NON-NLS-1$ //$NON-NLS-2$
 			return;
-		}
-		
-		// enable the perspective's activity
-		IPluginContribution pc = (IPluginContribution)finalPerspective;
-		
-		if (pc.getPluginId() != null) {
-			IWorkbenchActivitySupport workbenchActivitySupport = PlatformUI.getWorkbench().getActivitySupport();
-			IActivityManager manager = workbenchActivitySupport.getActivityManager();
-			IIdentifier id = manager.getIdentifier(WorkbenchActivityHelper.createUnifiedId(pc));
-			Set activityIds = id.getActivityIds();
-			if (!activityIds.isEmpty()) {
-				// The enabled set is copied and merged with the perspective's activities. The
-				// workbench is only updated when addAll actually added an id.
-				Set<String> enabledIds = new HashSet(manager.getEnabledActivityIds());
-				boolean changed = enabledIds.addAll(activityIds);
-				if (changed)
-					workbenchActivitySupport.setEnabledActivityIds(enabledIds);
-			}
 		}
 		
 		// the active workbench window, if any
@@ -110,6 +95,10 @@
 			}
 		}
 		
+		// The switch is certain now, so the perspective's activities are enabled before it is
+		// shown. Declined or unnecessary switches leave the enabled activities untouched.
+		enablePerspectiveActivities((IPluginContribution)finalPerspective);
+		
 		// get the perspective open mode from the workbench preferences
 		int mode = WorkbenchPlugin.getDefault().getPreferenceStore().getInt("OPEN_PERSPECTIVE_MODE");
 		// OPM_NEW_WINDOW opens a new window. Any other value replaces the perspective in the active
@@ -121,6 +110,28 @@
 		}
 		else {
 			openInNewWindow(finalPerspective);
+		}
+	}
+	
+	/**
+	 * Enable the activities bound to the given perspective so that it can be shown.
+	 * @param pc - the perspective we are switching to, as a plugin contribution
+	 */
+	private static void enablePerspectiveActivities(IPluginContribution pc) {
+		if (pc.getPluginId() == null) {
+			return;
+		}
+		IWorkbenchActivitySupport workbenchActivitySupport = PlatformUI.getWorkbench().getActivitySupport();
+		IActivityManager manager = workbenchActivitySupport.getActivityManager();
+		IIdentifier id = manager.getIdentifier(WorkbenchActivityHelper.createUnifiedId(pc));
+		Set activityIds = id.getActivityIds();
+		if (!activityIds.isEmpty()) {
+			// The enabled set is copied and merged with the perspective's activities. The
+			// workbench is only updated when addAll actually added an id.
+			Set<String> enabledIds = new HashSet(manager.getEnabledActivityIds());
+			boolean changed = enabledIds.addAll(activityIds);
+			if (changed)
+				workbenchActivitySupport.setEnabledActivityIds(enabledIds);
 		}
 	}
 
